The opening tests leave some behaviour unpinned. The cooldown test checks that the player file holds a cooldown entry after a reload, but never checks that the entry is read back and still refuses an opening. Nothing shows that a crate without a cooldown can be opened again at once with a second key. Nothing shows that right-clicking a block next to the crate leaves the key alone. The admin open command is only checked for its chat message, not for the reward's console command. These cases should be covered so that a regression in any of them is caught.

Every test goes through `placeCrate`. It writes crates/one.yml from the given settings plus `GEM` and has Admin place the crate at 0 64 3. The first test opens the crate with a physical key and checks the dispatch, the private message and the broadcast. It sees the cooldown refuse a second click and the virtual key survive it. Then it runs "crates reload" and reads Bob's player file, where it finds "last-rewards:\n  one: gem" and the "cooldowns:\n  one: " entry. It stops there. It proves the cooldown is written, not that it is loaded again, and a cooldown that only lives in memory would pass.

So I carry the first test past the reload. I give Bob a fresh physical key and right-click 0 64 3 again. The output should contain "[Bob] [LukyCrates] Tuto bednu můžeš znovu otevřít za" and no "[dispatch]". The inventory should show both a TRIPWIRE_HOOK and "DIAMOND x3", and the virtual balance should stay "one: 1". I leave the seconds out of the message on purpose. Before the reload the text reads "za 30s.", but after the reload and the file round trip the remaining time may have dropped by a second. Asserting "30s" would make the check flaky without making it sharper.

For this test to work, the crate location has to survive "crates reload". That is probably so, since placed crates would be useless otherwise. The existing test already runs a reload, and `server.player("Bob")` still resolves afterwards. If the location were lost, the click would yield neither a reward nor a refusal, and the cooldown assertion would fail loudly rather than pass by accident.

The second gap is repeated opening. The permission test uses a crate with no `cooldown:` line, but it only ever opens it once with a key. I add a test with "animation: INSTANT\n" alone and give Bob two physical keys with "crates key give Bob one 2". Both right-clicks must show "Máš diamond z one!". The second must not show the cooldown text. Afterwards the inventory must hold "DIAMOND x6" and no TRIPWIRE_HOOK. Today the only evidence that a missing cooldown means no cooldown is indirect. With this test, a default like "cooldown falls back to some value" would fail. The existing permission test already shows that two gifts of three diamonds merge into "DIAMOND x6", so that string is a safe thing to check.

The third gap is location matching. Every click so far lands on 0 64 3, so a handler that treats any stone block as the crate would pass the suite. I add a test that sets 0 64 4 to STONE, gives Bob one virtual key, and right-clicks 0 64 4. That click must produce neither "Máš diamond" nor "[dispatch]". The balance must stay "one: 1" and the inventory must hold no DIAMOND. Then a click on 0 64 3 must open the crate and bring the balance to "one: 0". That last part shows the key held back a moment earlier is really usable, so the first half is not passing simply because Bob could never open anything. I use a virtual key here because the balance command reports it precisely, while a physical key could only be checked by its presence in the inventory.

The open command is the last spot. Today "crates open one Bob" is checked only for "Máš diamond z one!", so an open path that skips the reward's commands would go unnoticed. I keep that check and add one for "[dispatch] say hi Bob" on the same output. The output goes into a local variable so both assertions read one run and the failure message shows what was printed. The diamond count after it stays as is.

I considered a separate test class for these cases. But all of them depend on `placeCrate` and `GEM`, and `GEM` is already shared outward: the animation tests build their crate file from `OpeningTest.GEM`. Keeping everything here leaves that constant and the helper unchanged, and the new tests sit beside the ones they extend. The header comment lists what the tests follow, so I extend it to name the reload of the cooldown, repeated openings without a cooldown, and clicks on a block that is not the crate.

To make the difference concrete, take an implementation that keeps cooldowns only in memory. It passes today, because the file check only reads what was written. After the change, the post-reload click would open the crate, print "[dispatch] say hi Bob" and take the key, and the new assertions would fail. An implementation that matches crates by block type alone would likewise pass today. With the change, the click on 0 64 4 would print "Máš diamond z one!" and drop the balance to 0, and the test would catch it.

No existing check is loosened. The exact "30s." assertion before the reload stays. The new test methods use only the `run` commands, `placeCrate` and the assertion imports already present, so no import changes.

@@ -2,8 +2,9 @@
  * Checks opening a placed crate. placeCrate writes crates/one.yml from the given settings plus the
  * GEM reward, reloads, and has Admin place the crate at 0 64 3, which Bob then right-clicks. The
  * tests follow key use, the reward's item, command, private message and broadcast, the cooldown,
- * the permission check and the saved player data. They also cover the admin open command, which
- * uses no key.
+ * whether it outlasts a reload, repeated openings of a crate without one, clicks on a block that
+ * is not the crate, the permission check and the saved player data. They also cover the admin
+ * open command, which uses no key.
  */
 package cz.valvoto.lukycrates;
 
@@ -34,6 +35,22 @@
     }
 
     @Test
+    void rightClickOnAnotherBlockOpensNothing() throws IOException {
+        placeCrate("animation: INSTANT\n");
+        run("setblock 0 64 4 STONE", "crates key virtual give Bob one 1");
+
+        // Only the block the crate was placed on opens it; a click next to it keeps the key.
+        String out = run("right Bob 0 64 4");
+        assertFalse(out.contains("Máš diamond") || out.contains("[dispatch]"), out);
+        assertTrue(run("crates key virtual balance Bob one").contains("one: 1"));
+        assertFalse(run("inv Bob").contains("DIAMOND"));
+
+        // The crate itself still opens with that same key.
+        assertTrue(run("right Bob 0 64 3").contains("Máš diamond z one!"));
+        assertTrue(run("crates key virtual balance Bob one").contains("one: 0"));
+    }
+
+    @Test
     void rightClickTakesAKeyGivesTheRewardAndStartsTheCooldown() throws IOException {
         placeCrate("animation: INSTANT\ncooldown: 30\n");
         run("crates key give Bob one 1", "crates key virtual give Bob one 1");
@@ -53,6 +70,15 @@
         String data = Files.readString(dataFile("playerdata/" + server.player("Bob").getUniqueId() + ".yml").toPath());
         assertTrue(data.contains("last-rewards:\n  one: gem"), data);
         assertTrue(data.contains("cooldowns:\n  one: "), data);
+
+        // The cooldown is read back from that file, so a fresh physical key is still refused and kept.
+        run("crates key give Bob one 1");
+        String again = run("right Bob 0 64 3");
+        assertTrue(again.contains("[Bob] [LukyCrates] Tuto bednu můžeš znovu otevřít za"), again);
+        assertFalse(again.contains("[dispatch]"), again);
+        inv = run("inv Bob");
+        assertTrue(inv.contains("TRIPWIRE_HOOK") && inv.contains("DIAMOND x3"), inv);
+        assertTrue(run("crates key virtual balance Bob one").contains("one: 1"));
     }
 
     @Test
@@ -72,10 +98,27 @@
         // crates open is for admins and takes no key.
         assertTrue(run("as Bob crates open one").contains("Na tohle nemáš oprávnění."));
         assertTrue(run("crates open one Nobody").contains("Hráč Nobody nebyl nalezen."));
-        assertTrue(run("crates open one Bob").contains("Máš diamond z one!"));
+        String opened = run("crates open one Bob");
+        assertTrue(opened.contains("Máš diamond z one!"), opened);
+        // The reward's console command runs for the admin open just as for a right click.
+        assertTrue(opened.contains("[dispatch] say hi Bob"), opened);
         // 3 diamonds from the right click plus 3 from open makes 6.
         assertTrue(run("inv Bob").contains("DIAMOND x6"));
         // Bob has no key left, so a right click gives no reward.
         assertFalse(run("right Bob 0 64 3").contains("Máš diamond"));
     }
+
+    @Test
+    void withoutCooldownEveryKeyOpensTheCrateAgain() throws IOException {
+        placeCrate("animation: INSTANT\n");
+        run("crates key give Bob one 2");
+
+        // No cooldown is set, so the second key opens the crate right after the first.
+        assertTrue(run("right Bob 0 64 3").contains("Máš diamond z one!"));
+        String second = run("right Bob 0 64 3");
+        assertTrue(second.contains("Máš diamond z one!"), second);
+        assertFalse(second.contains("Tuto bednu můžeš znovu otevřít"), second);
+        String inv = run("inv Bob");
+        assertTrue(inv.contains("DIAMOND x6") && !inv.contains("TRIPWIRE_HOOK"), inv);
+    }
 }
